When an audio format event reaches the muxer after the audio track has already been added, or after the muxer has started, this runnable throws an IllegalStateException on the handler thread it runs on. Nothing there handles it, so a late or repeated format change from the audio encoder can bring down the recording thread instead of ending the recording cleanly. The muxer already has an error path, message 2 on its handler, which is used for encoder exceptions. A rejected audio format should go the same way, with a message that says which condition failed, so the recording stops through its usual error handling.

The runnable handles two kinds of event. Type 0 carries an Exception and sends it to the muxer's handler as message 2. Every other type carries a MediaFormat. If `muxer.audioTrackIndex < 0 && !muxer.started`, the format is stored in `muxer.audioFormat` and `Muxer.prepareMuxer` is called. Otherwise a bare `new IllegalStateException()` is thrown from `run`.

The throw is the weakness. The audio capture code posts this runnable with `Message.obtain(listener, new MuxerEventRunnable(...)).sendToTarget()`, so the looper calls `run` directly when it dispatches the message. An exception thrown there leaves the handler's thread and probably kills it, or the whole process. The same class already has the right route for a failure: message 2 on `muxer.handler`, which is how encoder exceptions arrive. Probably the muxer reacts to message 2 by stopping and releasing. A format the muxer cannot accept is a recording failure of the same kind and should end the same way. The empty exception also gives no hint which of the two conditions failed.

I considered wrapping the whole body of `run` in a catch and forwarding anything caught. That would also swallow programming errors such as a wrong payload type, and it hides the one case that really matters here. Dropping the rejected format silently would also avoid the crash. But it leaves the recording running without an audio track and with no sign of a problem, which is worse than stopping. Sending the exception to the muxer's handler keeps the failure visible and uses the shutdown path that already exists.

The type 0 branch switches on `copiedData.mode`. Both arms do exactly the same thing: they take `copiedData.params` and send message 2 with the exception. I want a single private static helper that takes a `Muxer` and an `Exception` and does that send. Both the existing error event and the new rejection path will use it, so the two cannot drift apart. The redundant switch collapses into one call to the helper. Its behaviour for every `mode` value is unchanged, because both arms were identical.

For the format branch I split the compound condition so the exception can say what went wrong. If `audioTrackIndex >= 0`, the exception reads "audio track already added". Otherwise, if `started` is true, it reads "muxer already started". Only when neither holds is the format stored and `prepareMuxer` called. That is the same acceptance rule as the current `audioTrackIndex < 0 && !started`, only reordered. When both conditions hold, the track-index message wins, which keeps the outcome deterministic. In a rejected case `audioFormat` is not touched and `prepareMuxer` is not called, as today.

Two examples. First, a format event arrives with `audioTrackIndex` equal to 0 and `started` false. Today `run` throws an IllegalStateException with no message on the handler thread. Afterwards, `muxer.handler` receives message 2 whose obj is an IllegalStateException reading "audio track already added", and `run` returns normally. Second, with `audioTrackIndex` equal to -1 and `started` false, both versions store the format and call `prepareMuxer`, so the normal first format event behaves exactly as before. With -1 and `started` true, the new code sends message 2 with "muxer already started".

Some comments need updating. The inline comment says "otherwise IllegalStateException is thrown", which becomes false. I keep the note that the check mirrors the video one in CodecCallback and add that here the failure is reported rather than thrown. The file header describes what each event type does, so it gains a sentence about the rejected-format case. The `messageType` field comment stays true. The constructor, the public fields and the message types callers pass are all unchanged, so the three posting sites keep compiling and behaving as they do. The null check on `listener.b` still drops the event before any of this runs.

One thing changes that a caller could notice. A rejected audio format no longer propagates out of `run`; it arrives at the muxer handler as message 2. Anything that relied on the crash has nothing to rely on, and the muxer now has to handle an IllegalStateException in its error message as well as encoder exceptions. That probably already works, since message 2 carries a plain Exception, but the muxer's handling of it still has to be checked.

A test should post a format event against a muxer whose `audioTrackIndex` is 0 and check four things: `run` does not throw, the handler receives message 2 with an IllegalStateException reading "audio track already added", `audioFormat` stays as it was, and `prepareMuxer` is not reached. A second case sets `started` to true with index -1 and expects "muxer already started". A third confirms the accepted path still stores the format. For the type 0 event, a test with `mode` 0 and one with `mode` 1 should both deliver the same exception object as message 2.

@@ -1,8 +1,10 @@
 /*
  * Runs one muxer event on whatever thread the runnable is posted to. Type 0 forwards an Exception
  * payload to the muxer handler as message 2. Any other type stores a MediaFormat payload as the
- * muxer's audio format and then calls prepareMuxer. In both cases the RecordConfig is read from
- * the listener's b field, and the event is dropped when that field is null.
+ * muxer's audio format and then calls prepareMuxer. If the muxer cannot take the format, an
+ * IllegalStateException is forwarded to the muxer handler as message 2 instead of being thrown.
+ * In both cases the RecordConfig is read from the listener's b field, and the event is dropped
+ * when that field is null.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
@@ -27,6 +29,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Hands an error to the muxer's handler as message 2. Both event types use this route, so a
+     * failure never escapes on the thread this runnable runs on.
+     */
+    private static void reportError(Muxer muxer, Exception e) {
+        Message.obtain(muxer.handler, 2, e).sendToTarget();
+    }
+
     @Override
     public final void run() {
         switch (this.messageType)
@@ -39,21 +49,7 @@
                 if(copiedData!=null)
                 {
                     Exception e = (Exception) this.payload;
-                    switch (copiedData.mode)
-                    {
-                        case 0:
-                        {
-                            Muxer muxer = copiedData.params;
-                            Message.obtain(muxer.handler, 2, e).sendToTarget();
-                        }
-                        break;
-                        default:
-                        {
-                            Muxer muxer2 = copiedData.params;
-                            Message.obtain(muxer2.handler, 2, e).sendToTarget();
-                        }
-                        break;
-                    }
+                    reportError(copiedData.params, e);
                 }
             }
             break;
@@ -65,13 +61,16 @@
                     MediaFormat format = (MediaFormat) this.payload;
                     Muxer muxer=copiedData.params;
                     // This mirrors the video check in CodecCallback. The audio format may be set
-                    // only once and only before the muxer starts; otherwise IllegalStateException
-                    // is thrown.
-                    if (muxer.audioTrackIndex < 0 && !muxer.started) {
+                    // only once and only before the muxer starts; otherwise an
+                    // IllegalStateException is reported to the muxer handler as message 2 rather
+                    // than thrown, so the recording stops through its usual error path.
+                    if (muxer.audioTrackIndex >= 0) {
+                        reportError(muxer, new IllegalStateException("audio track already added"));
+                    } else if (muxer.started) {
+                        reportError(muxer, new IllegalStateException("muxer already started"));
+                    } else {
                         muxer.audioFormat = format;
                         Muxer.prepareMuxer(muxer);
-                    } else {
-                        throw new IllegalStateException();
                     }
                 }
             }
